When a live game is delayed or suspended, the event detail toolbar is titled from the game's status and its subtitle gives at most the team name, so nothing in the subtitle tells a fan when the game was due to start. For those two notices, show the scheduled time and date in the subtitle after the team name, or alone where no team name is shown, such as at a neutral venue. Leave it out if the game's date is flagged TBD. It should appear and disappear whenever the toolbar is set up again. Other events keep today's subtitle.

Today setSubtitle does one thing: if there is a toolbar, a team, and no neutral venue for the game, it writes the team name. In every other case it leaves the subtitle as it was. It never looks at the state of the game. The class header says setupToolbar titles the action bar from the game's status, so for a delayed or suspended game the title is probably that word and not the date. Those are the moments when the planned start is most useful, because a suspended game may have begun on another day.

The subtitle is the natural home for it. Stretching the title would mix a status with a date, and one of the existing tests compares the title with getDisplayableGameDateTime(true), so I want to leave the title entirely alone. That same method, called with false, gives the time as well as the date, so I don't need any new formatting. I join it to the team name with two spaces, which avoids a new string resource.

I limit this to live games whose notice is "delayed" or "suspended", compared ignoring case. An ordinary live game is going on as planned, and an all-day one has no meaningful start time, so both keep the plain team name. Putting the literal on the left of equalsIgnoreCase means a null notice simply doesn't match. If the date is flagged TBD, whatever is stored is not a date I should present as the schedule, so I treat that case as having no start to show; a null flag counts as false.

Neutral venues need some care. The team name is withheld there, but the schedule is just as useful, so the start stands alone. That creates a new problem: once the game resumes, the existing rule of leaving the subtitle untouched would strand the old start on the toolbar. I could always blank the subtitle when there is nothing to show, but that would change what events without a team name get today. So I remember whether the last subtitle carried a start, and clear it only in that case.

Timing matters too. EventDetailTabMediaFragment calls updateGame and then setupToolbar, which refreshes the title for a newly fetched game. If the subtitle were written only on resume, the two could disagree: a game that becomes delayed while the page is open would get no start, and one that resumes would keep a stale one. Having setupToolbar call setSubtitle once the title is settled keeps them together. I prefer that to calling it from updateGame, which only replaces the cached game and should not start touching views.

Take a team named "Hawks" and a live game with the notice "Delayed", not at a neutral venue. At present the subtitle is "Hawks". Afterwards it is "Hawks", two spaces, and whatever getDisplayableGameDateTime(false) returns. With the notice null, the subtitle is "Hawks" both before and after. At a neutral venue with the notice "suspended", the present code writes nothing, while the new code writes the start alone, and the next toolbar setup after the notice goes away writes an empty subtitle.

An act page has no game, so the start comes back empty straight away and the team-name path behaves as it does now, including passing a null game to ModelUtil.isNeutralVenue. The same holds if updateGame leaves the game null. Running setSubtitle more often is harmless, since it writes the same text for the same state, and it still checks for a missing toolbar first.

Tests should pin down the delayed and suspended subtitles, with at least one notice in mixed case, and the unchanged team name for a live game without a notice. They should also cover a delayed game with a TBD date, and the neutral venue in both directions: the start appears alone, then goes away after updateGame and setupToolbar once the game is no longer interrupted. The class header describes the subtitle as the team name only, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * onCreate resolves the id to a Game or, failing that, an Act, then finds the related team.
  * onResume repeats that lookup only if nothing was found, logs a page view and starts the
  * page-view helper. For games it also registers for live stats, which onPause unregisters.
- * setupToolbar titles the action bar from the game's status, setSubtitle shows the team name, and
+ * setupToolbar titles the action bar from the game's status. setSubtitle shows the team name and,
+ * while a live game is delayed or suspended, its scheduled start; onResume and setupToolbar run it.
  * getGame/getAct and updateGame/updateAct expose and refresh the cached event.
  */
 package com.ixmerex.fan.app.activity;
@@ -52,6 +53,10 @@
     private FirestoreService firestoreService;
     private FullStoryAnalyticsHelper fsHelper;
     private String registeredGameId;
+    /**
+     * Whether setSubtitle last put a scheduled start in the subtitle, so that it can be cleared.
+     */
+    private boolean startInSubtitle;
 
     /**
      * One listener instance is reused each time setupToolbar runs.
@@ -220,6 +225,9 @@
                 getToolbar().setTitleTextAppearance(getActivity(), AppResources.style.navbar_2_text);
             }
 
+            // The subtitle depends on the game's status too, so it is refreshed with the title.
+            setSubtitle();
+
             actionBar.setElevation(0);
             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(AppResources.color.navbar_2)));
             getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), AppResources.color.statusbar_2));
@@ -235,16 +243,39 @@
 
     private void setSubtitle() {
 
-        // A subtitle is set only when a toolbar and team exist and ModelUtil does not report a
-        // neutral venue for the game; otherwise the subtitle is left unchanged.
+        // The team name is shown only when a team exists and ModelUtil does not report a neutral
+        // venue for the game. The start of an interrupted game follows the name, or stands alone.
+        // With neither to show, the subtitle is left unchanged unless it still holds a start.
         if (toolbar != null) {
-            if (team != null) {
-                if (!ModelUtil.isNeutralVenue(game)) {
+            String start = getInterruptedGameStart();
+            if (team != null && !ModelUtil.isNeutralVenue(game)) {
+                if (start.isEmpty()) {
                     toolbar.setSubtitle(ModelUtil.valueOf(team.getName()));
-                }
-            }
-        }
-
+                } else {
+                    toolbar.setSubtitle(ModelUtil.valueOf(team.getName()) + "  " + start);
+                }
+            } else if (!start.isEmpty() || startInSubtitle) {
+                toolbar.setSubtitle(start);
+            }
+            startInSubtitle = !start.isEmpty();
+        }
+
+    }
+
+    /**
+     * The scheduled time and date of a live game that is delayed or suspended. Without a game, for
+     * any other game, or when the date is flagged TBD, it is "".
+     */
+    private String getInterruptedGameStart() {
+        if (game != null && game.isGameStatus(UiUtil.RelativeDate.LIVE)) {
+            String notice = game.getEventTimeNotice();
+            boolean interrupted = "delayed".equalsIgnoreCase(notice) || "suspended".equalsIgnoreCase(notice);
+            boolean dateIsTbd = game.getDateIsTBD() != null && game.getDateIsTBD();
+            if (interrupted && !dateIsTbd) {
+                return getDisplayableGameDateTime(false);
+            }
+        }
+        return "";
     }
 
     public Game updateGame() {
